Ending an async counter on a trace context always resets the cross-thread settings to "not cross-thread, auto clear", no matter what they were before it began. A context that a caller set up as cross-thread without auto clear, through the five-argument init, loses that setting as soon as an async counter inside it ends. From then on, exit span ids switch from "-" to "." and the context is discarded early. Nested begin and end pairs have the same problem, because the inner end also ends the outer one. Ending an async counter should restore the settings that were in force when it began.

Today beginAsyncCounter sets crossThread to true and autoClear to false. That makes getExitSpanId join with "-" and keeps the context alive when an exit span empties the stack. endAsyncCounter then sets crossThread to false and autoClear to true unconditionally. The pair is written as if nothing had touched the CrossThread flags before the counter began. That is not guaranteed. The five-argument init sets both flags directly, and the four-argument init sets crossThread. Callers also read the CrossThread object of the current context to decide how to handle async work, so these flags matter outside this class.

Here is a concrete case. A thread calls init("t", "0", true, false, "f"), then beginAsyncCounter, then endAsyncCounter. The next exit span with spanConuter at n currently gets the id "0.n" instead of "0-n". When that exit span finishes and the stack is empty, finish sees crossThread false and calls remove(). The context the caller configured to survive is dropped. With the new behaviour, the flags go back to true and false. The id is "0-n" and the context is kept, which is what the caller asked for when it called init.

Nesting fails the same way. Take begin, begin, end, with the outer section still open. The inner end currently puts the context back into normal mode while the outer async section is still running. Any exit spans created after that get "." ids, and the context can be released early. Under the new lines the inner end restores the state the inner begin found, which is crossThread true and autoClear false. So the outer section stays in async mode until its own end.

The natural fix is to remember the flags at begin time and put them back at end time. A single saved pair would handle the plain case but break on nesting, because the inner begin would overwrite the outer snapshot. I therefore keep a stack of snapshots in a Deque from the standard library, backed by an ArrayDeque. Each snapshot is a two-element boolean array holding the crossThread and autoClear values. The function name is not part of the snapshot, because beginAsyncCounter never changes it. Saving it would only add state that never differs. I considered moving the snapshot into CrossThread itself. That class is public and callers hold references to it, so I prefer to keep this bookkeeping private to the context.

An end with no matching begin has to behave exactly as it does now. It falls back to crossThread false and autoClear true, so code that calls endAsyncCounter defensively sees no difference. The same fallback covers a context that was dropped by remove() between begin and end. The thread-local then hands out a fresh context with an empty deque, and the fresh defaults already match what today's end would produce. If init runs between a begin and its end, the end restores the pre-begin values and discards what init set in between. That seems right, because the end closes the section the begin opened.

Nothing else in the class has to change. finish and finishIfNoTraceInfo still read only the current flags. getExitSpanId still reads only crossThread. The new field is private, so the public surface stays the same. setParams and getParams still work reflectively for every existing field name, and a caller could now also reach the new field by name, which does no harm. The import list gains ArrayDeque and Deque next to the existing java.util imports. The comment in beginAsyncCounter should also mention that the prior settings are kept. Without that note, a reader would not understand why endAsyncCounter no longer resets to defaults.

A test should pin down four cases. First, begin then end on a fresh context still leaves crossThread false and autoClear true. Second, after init with true and false, begin then end leaves true and false, and the next exit span id under parent "0" uses "-". Third, with two nested begins, the first end still leaves crossThread true and the second end restores the original values. Fourth, an end with no begin leaves false and true. The test can read the flags through getCrossThread, which returns the live object.

@@ -22,8 +22,10 @@
 import com.wellebex.jrescloud.trace.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +59,12 @@
      * 跨线程父子通讯
      */
     private CrossThread crossThread = new CrossThread();
+
+    /**
+     * Cross-thread settings ({crossThread, autoClear}) in force before each beginAsyncCounter
+     * call, newest first; endAsyncCounter restores them in reverse order.
+     */
+    private Deque<boolean[]> savedCrossThread = new ArrayDeque<>();
 
     /**
      * Starts at 1 and is consumed by every exit span id (except MC async ones), every MQ
@@ -160,7 +168,9 @@
      */
     public void beginAsyncCounter() {
         // With crossThread true, exit span ids use "-" instead of "."; autoClear false keeps the
-        // context alive when an exit span empties the stack.
+        // context alive when an exit span empties the stack. The settings in force before this
+        // call are kept so that the matching endAsyncCounter can put them back.
+        savedCrossThread.push(new boolean[] {crossThread.isCrossThread(), crossThread.isAutoClear()});
         crossThread.setCrossThread(true);
         crossThread.setAutoClear(false);
     }
@@ -169,8 +179,16 @@
      * 结束异步计数器
      */
     public void endAsyncCounter() {
-        crossThread.setCrossThread(false);
-        crossThread.setAutoClear(true);
+        // Restores the settings saved by the matching beginAsyncCounter call; without one, the
+        // defaults (not cross-thread, auto clear) apply.
+        boolean[] previous = savedCrossThread.poll();
+        if (previous == null) {
+            crossThread.setCrossThread(false);
+            crossThread.setAutoClear(true);
+            return;
+        }
+        crossThread.setCrossThread(previous[0]);
+        crossThread.setAutoClear(previous[1]);
     }
 
     /**
